The option picker dialog says the same thing more than once. The rule for what counts as a heading is spelled out separately where rows are drawn and where a choice is confirmed, so the two can drift apart. Confirming reads the selected option twice, behind nested conditions that are hard to follow, and the popup's focus handling removes its listener twice. Please tidy this up so that each rule and step is stated once, and the option that was checked is the one applied. Headings, labels, refused choices and label refreshes should behave as they do today.

The dialog has one convention that matters in two places: an option beginning with `SEPERATOR` is a heading. The renderer tests it with `text.startsWith(SEPERATOR)` to draw a `TitledSeparator`, and the dialog's `run` tests it again with `value.startsWith(SEPERATOR)` to refuse the choice. The two agree today only because both happen to be written the same way. If someone loosens one of them, a row could be drawn as a heading yet still be committed, or look like an ordinary option and be refused.

I want that rule to have a single home, next to the constant that defines it, so I put a small private static `isHeading` directly below `SEPERATOR`. Keeping it private means the classes that extend `OptionButton` gain nothing new to depend on, and `SEPERATOR` itself stays protected for them. The constant is not final, so the helper reads it on every call, just as both current tests do. Precomputing anything from it would be a subtle change that I do not need.

In the renderer the present shape is an `instanceof` check, a cast into `text`, and then a nested prefix check. I can fold the two conditions into one, but I keep the `instanceof` in front. It is false for null, which a combo box with nothing selected can hand to its renderer, so `isHeading` never receives null from there and such a value still falls through to the ordinary label code. The title keeps using `replace(SEPERATOR, "")` rather than cutting off the prefix with `substring`. `replace` removes every occurrence, so a heading that also ends with the dashes shows a clean title now, and cutting the prefix would leave the trailing dashes visible.

The confirming code is where the nesting hurts most. It stores the selected item in `value`, checks it, calls `S.setEditor(null)`, and then reads `box.getSelectedItem()` a second time to pass to `OptionButton.this.run`. Below that come a `finished` flag, two nested ifs and a trailing `return false`. Passing `value` says what is meant: the option that passed the check is the option applied. The only conceivable difference is if `S.setEditor(null)` itself moved the selection in this combo. That is probably not something it does, and if it did, the second read could let through an option that was never checked.

For the control flow I prefer guard returns to nesting. A single condition, `!S.setEditor(null) || !OptionButton.this.run(value)`, returns false when either step refuses. The short circuit keeps the order: if the editor cannot be released, the button's `run` is never called. `updateLabel` is then reached only after both succeed, which is exactly when it is called now. A heading or null selection still returns before `S.setEditor(null)` is touched.

Take the option made of `SEPERATOR` followed by Growth. Today the renderer gives a separator titled Growth and the dialog's `run` returns false; afterwards both results are the same, with both decisions coming from `isHeading`. Take a plain option such as Revenue, with the editor released and the button's `run` returning true. Today that string is read twice, the label is updated and the result is true. Afterwards it is read once, with the same call, the same update and the same result.

The focus handler has a smaller repetition. It calls `box.removeFocusListener(this)` before creating the `LazyAction` and again right after. The first call already detaches the listener, and removing one that is no longer registered does nothing, so the second is noise. I keep the earlier one, because it takes effect before the delayed popup is set up.

Callers should need no adjustment: several buttons open `PickDialog` directly and `MapSortBy` extends it, and no signature they use changes. A test should pin down the confirm outcomes: false for null and for a heading without calling the button's `run`, false when the editor or the button refuses, and true with exactly one label update otherwise. It is also worth checking that a heading row renders as a `TitledSeparator`, so drawing and refusing stay in step.

@@ -48,6 +48,13 @@
 	 * title.
 	 */
 	protected static String SEPERATOR = "----------------";
+
+	/**
+	 * Headings are drawn as titled separators and cannot be committed.
+	 */
+	private static boolean isHeading(String option) {
+		return option.startsWith(SEPERATOR);
+	}
 
 	public static void createPartualBorder(Color color, JComponent c,
 			String label) {
@@ -124,19 +131,14 @@
 				public Component getListCellRendererComponent(JList arg0,
 						Object value, int arg2, boolean arg3, boolean arg4) {
 
-					// entries starting with the separator are shown as titled separators
-					if (value instanceof String) {
-						String text = (String) value;
-						// For example, `SEPERATOR` plus "Growth" is drawn as a separator titled
-						// "Growth".
-						if (text.startsWith(SEPERATOR)) {
-							String following = text.replace(SEPERATOR,
-									"");
-							TitledSeparator sep = new TitledSeparator(
-									following, SwingConstants.LEFT, SwingConstants.HORIZONTAL);
-							sep.setOpaque(true);
-							return sep;
-						}
+					// For example, `SEPERATOR` plus "Growth" is drawn as a separator titled
+					// "Growth".
+					if (value instanceof String && isHeading((String) value)) {
+						String title = ((String) value).replace(SEPERATOR, "");
+						TitledSeparator sep = new TitledSeparator(title,
+								SwingConstants.LEFT, SwingConstants.HORIZONTAL);
+						sep.setOpaque(true);
+						return sep;
 					}
 					JLabel l = (JLabel) super.getListCellRendererComponent(
 							arg0, value, arg2, arg3, arg4);
@@ -210,7 +212,6 @@
 									box.showPopup();
 							}
 						};
-						box.removeFocusListener(this);
 					}
 
 					@Override
@@ -230,18 +231,13 @@
 		protected boolean run() {
 			String value = (String) box.getSelectedItem();
 			// Headings and an empty selection keep the dialog open.
-			if (value == null || value.startsWith(SEPERATOR))
+			if (value == null || isHeading(value))
 				return false;
 			// Nothing is applied unless `S.setEditor(null)` succeeds.
-			if (S.setEditor(null)) {
-				boolean finished = OptionButton.this.run((String) box
-						.getSelectedItem());
-				if (finished) {
-					updateLabel();
-					return true;
-				}
-			}
-			return false;
+			if (!S.setEditor(null) || !OptionButton.this.run(value))
+				return false;
+			updateLabel();
+			return true;
 		}
 	}
 }
